When a landing check in the player movement tests fails, the failure says almost nothing. The standing check is a bare true or false, so a test that ends in the wrong state, or on a ledge at the wrong height, fails with an assertion that has no message. Worse, if there is no ledge under the player at all, for example after falling into the pit, the helper throws a NullPointerException from inside itself. Every landing check should fail as a proper assertion that says which part failed and where the player stands. The moves whose comments say he ends up standing should also be checked for it.

The helper `standing( Player p )` returns `p.state == 0 && Game.level.ledgeAt( p.x, p.y ).y == p.y + 1`. Its own comment admits the weakness: if `ledgeAt` returns null, the `.y` dereference throws instead of returning false. Every caller wraps it in `assertTrue( standing( p ) )` with no message. So there are two failure modes, and both are poor. The first is a bare AssertionError that does not say whether the state was wrong or the ledge was at the wrong height. The second is a NullPointerException that points into the helper rather than at the move that went wrong.

The cases where the ledge really can be missing are the ones the suite most wants to catch. The jump over the gap at 594 is one. If the jump comes up short, he falls into the pit. After the 1500 ms run he may be dead, or still falling, with nothing at his x and y. In that case `p.state` may already be non-zero and `&&` short-circuits. But if the game leaves him in state 0 somewhere with no ledge, the check crashes. The two quick DOWNs that let go of the ladder at 250 and the drop off the step at 296 can end the same way when a floor is missing or misplaced. A test is supposed to report a wrong result as a failure, not as an error in the test code.

The fix I want keeps the rule exactly as it is: state 0, and a ledge whose y is one below his feet, the same floor.y - 1 rule the header describes. Each part becomes its own assertion with a message. I replace the boolean helper with `assertStanding( String where, Player p )`. It first asserts `0 == p.state`, then asserts that `ledgeAt( p.x, p.y )` is not null, and last asserts that the ledge's y equals `p.y + 1`. Every message starts with a short label for the move, then x, y and state. A failure then reads something like "after the jump over the gap (x 630, y 400, state 0): no ledge under him" instead of a stack trace into the helper.

I could instead make `standing()` null-safe by returning false on a null ledge and adding messages at the call sites. But a boolean can only say "no". The person reading the failure would still have to rerun the test to learn whether it was the state or the ledge. Asserting inside the helper also keeps the three parts in the same order as the old expression. State is checked first, as the `&&` did. The ledge is looked up only after the state has passed, so the lookup does not run for a player mid-jump.

I call `Game.level.ledgeAt( p.x, p.y )` twice, once for the null check and once for `.y`, rather than storing it in a local. This file never names the type that method returns. Repeating a lookup on a fixed position keeps the helper free of a guess about that type. The lookup is probably a pure query on the level, so calling it twice changes nothing.

Several call sites pair `assertEquals( 289, p.y )` or a similar exact height with `assertTrue( standing( p ) )`. I fold these into `assertStandingAt( where, p, y )`. It asserts the exact y first, with a message that carries x, and then delegates to `assertStanding`. The order of checks stays as it was: y first, then state and ledge. The expected heights stay exactly as written: 289 after the drop off the step, 265 after the climb, 239 on the high block, 189 at the top of the ladder and 289 at its foot. Where the old test had no exact height, I use the plain `assertStanding`. That covers the landing after the jump, the fall after letting go of the ladder and standing up after crawling.

Take one example under the present lines. Suppose the climb at 180 leaves him in state 25-something, still in the climb, at y 265 when the 1500 ms run ends. `assertEquals( 265, p.y )` passes, and `assertTrue( standing( p ) )` fails with a message-less AssertionError. Under the new lines the same run fails with "climb onto the step (x ..., y 265, state ...): not in state 0", and the state is right there. In a second example he lands from the jump in state 0 over the pit with no ledge at his position. Today that is a NullPointerException thrown inside `standing`. With the change it is an assertion failure saying there is no ledge under him, with his coordinates.

The jump case also has `assertTrue( p.x >= 624 )` with no message. Since I am going through the landing checks, I give it one that reports the x he reached. The bound stays `>= 624`, so nothing is loosened.

One comment in the test says he ends up standing without checking it. In `lieDownCrawlAndStandUp`, the case with the crate just behind him at 837 says he "stands up where he lies". Today it asserts only that x stays 837. A player who stayed lying at 837 would pass. I add `assertStanding` after that check. The comment already promises state 0 on the floor he was placed on at 289. The x check comes first, as before, so a wrong x is still reported as a wrong x.

The ladder test has three landing checks: the top at 189, the foot at 289, and the fall after the two DOWNs. All three go through the new helpers with labels that name the step. The intermediate assertions stay untouched: actionParam 4, x 728, actionParam 7, state 6 and state 11. So does the setup that places him at y 250 and calls `setState( 6 )`.

The header comment describes `standing()` and the rule it holds to. That description would be false once the helper is gone, so I rewrite it for `assertStanding()`. It still states the same floor.y - 1 rule, which Mover also follows, and it adds that a missing ledge now fails as an assertion naming where he is. The helper's own inline comment about throwing on null goes away with the helper, and a short doc comment on each new helper replaces it.

No check is dropped or weakened. Every `assertEquals` on y keeps its expected value. The state and ledge conditions are exactly those of the old expression, and the only new assertion is the standing check at 837, which makes the test stricter. The helpers are private to the test class, so nothing else in the program depends on the old name. The messages use only `assertEquals`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class, which the static import already covers, so no import changes.

The fixed tests should pin down that every move ending on a floor leaves him in state 0 with a ledge exactly one below his feet. Where the test knows the height, his y must match it exactly. Any departure from this should be reported as an ordinary assertion failure that names the move and gives x, y and state.

@@ -1,8 +1,11 @@
 /*
  * Drives the player through slot 0 with held and tapped keys: walking, turning, drops, climbs and
  * jumps, ladders, lying down, cover and pushing a crate. at() places him by x, y and facing and
- * updates the hitbox without a step. standing() holds in state 0 when the ledge under him has y
- * one below his feet, the same floor.y - 1 rule that Mover uses to set a fallen load down.
+ * updates the hitbox without a step. assertStanding() fails unless he is in state 0 and the ledge
+ * under him has y one below his feet, the same floor.y - 1 rule that Mover uses to set a fallen
+ * load down. Each part fails with its own message naming where he is, and a missing ledge fails
+ * as an assertion rather than as an exception from the helper. assertStandingAt() also checks the
+ * height of his feet.
  */
 import static org.junit.Assert.*;
 
@@ -21,10 +24,25 @@
 		return p;
 	}
 
-	private static boolean standing( Player p ) {
-		// ledgeAt must find a ledge here; if it returns null, this line throws rather than
-		// returning false.
-		return p.state == 0 && Game.level.ledgeAt( p.x, p.y ).y == p.y + 1;
+	/**
+	 * Fails unless he is in state 0 with a ledge under him whose y is one below his feet. The
+	 * state is checked first, then that there is a ledge at all, then its height, each with a
+	 * message that names the move and gives his x, y and state.
+	 */
+	private static void assertStanding( String where, Player p ) {
+		String at = where + " (x " + p.x + ", y " + p.y + ", state " + p.state + ")";
+		assertEquals( at + ": not in state 0", 0, p.state );
+		assertNotNull( at + ": no ledge under him", Game.level.ledgeAt( p.x, p.y ) );
+		assertEquals( at + ": the ledge under him is not one below his feet", p.y + 1,
+				Game.level.ledgeAt( p.x, p.y ).y );
+	}
+
+	/**
+	 * As assertStanding, after first checking that his feet are at y.
+	 */
+	private static void assertStandingAt( String where, Player p, int y ) {
+		assertEquals( where + " (x " + p.x + "): wrong y", y, p.y );
+		assertStanding( where, p );
 	}
 
 	@Test
@@ -42,8 +60,7 @@
 		// From 296, on the step's top at 265, he walks off and lands 24 lower at 289.
 		Phone.hold( Phone.RIGHT, 300 );
 		Phone.run( 500 );
-		assertEquals( 289, p.y );
-		assertTrue( standing( p ) );
+		assertStandingAt( "after the drop off the step", p, 289 );
 	}
 
 	@Test
@@ -70,15 +87,13 @@
 		Phone.tap( Phone.UP );
 		assertEquals( 25, p.actionParam );
 		Phone.run( 1500 );
-		assertEquals( 265, p.y );
-		assertTrue( standing( p ) );
+		assertStandingAt( "climb onto the step", p, 265 );
 
 		p = at( 365, 289, 0 );
 		Phone.tap( Phone.UP );
 		assertEquals( 18, p.state );
 		Phone.run( 1500 );
-		assertEquals( 239, p.y );
-		assertTrue( standing( p ) );
+		assertStandingAt( "up onto the high block", p, 239 );
 
 		// the gap: nothing in reach, so a jump over it
 		p = at( 594, 289, 0 );
@@ -86,8 +101,8 @@
 		// State 3 is the jump, and he lands at 624 or beyond.
 		assertEquals( 3, p.state );
 		Phone.run( 1500 );
-		assertTrue( p.x >= 624 );
-		assertTrue( standing( p ) );
+		assertTrue( "the jump over the gap ended at x " + p.x, p.x >= 624 );
+		assertStanding( "after the jump over the gap", p );
 	}
 
 	@Test
@@ -100,8 +115,7 @@
 		assertEquals( 728, p.x );
 		Phone.hold( Phone.UP, 2500 );
 		Phone.run( 500 );
-		assertEquals( 189, p.y );
-		assertTrue( standing( p ) );
+		assertStandingAt( "at the top of the ladder", p, 189 );
 
 		// At the top, DOWN starts the way down (actionParam 7) and reaches ladder state 6, and a
 		// held DOWN brings him back to 289.
@@ -111,8 +125,7 @@
 		assertEquals( 6, p.state );
 		Phone.hold( Phone.DOWN, 2500 );
 		Phone.run( 300 );
-		assertEquals( 289, p.y );
-		assertTrue( standing( p ) );
+		assertStandingAt( "at the foot of the ladder", p, 289 );
 
 		// on it again, then two downs let go
 		p.y = 250;
@@ -123,7 +136,7 @@
 		Phone.tap( Phone.DOWN );
 		assertEquals( 11, p.state );
 		Phone.run( 500 );
-		assertTrue( standing( p ) );
+		assertStanding( "after letting go of the ladder", p );
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 		assertEquals( 1, p.direction );
 		Phone.tap( Phone.UP );
 		Phone.run( 400 );
-		assertTrue( standing( p ) );
+		assertStanding( "standing up after crawling", p );
 
 		// facing left against the face of the high block, he lies clear of it
 		p = at( 529, 289, 1 );
@@ -156,8 +169,9 @@
 		Phone.run( 400 );
 		Phone.tap( Phone.UP );
 		Phone.run( 400 );
-		// With no room to go back, x stays at 837.
+		// With no room to go back, x stays at 837, and he is on his feet there.
 		assertEquals( 837, p.x );
+		assertStanding( "standing up with the crate behind", p );
 	}
 
 	@Test
